A traffic report gives its mobile total only for the whole reporting window, so reports covering different spans cannot be compared fairly. Let a report tell its average mobile usage for a period such as a day. Short windows must not be scaled up, and an empty or reversed window gives zero.

The card holds a reporting window and two byte totals, and the row widget formats the mobile total as it stands. That figure means little without the span behind it: 70000000 bytes over a week is modest, while the same amount in one day is not. The card already has the start, the end and the total, so the average belongs here rather than in each view that might want it.

I take the period as an argument instead of fixing it to a day. The times are plain longs, probably milliseconds, and asking for the period in the same unit as the report times means the model assumes nothing about that. A method with a parameter and no get prefix also cannot be mistaken for a bean property if these cards are ever serialised through their getters. The stored totals stay as they are, so whatever displays them now is unaffected.

The edges need a decision. With an end at or before the start there is nothing to divide by, so the answer is 0. A window shorter than the period is the subtler case: a plain ratio turns 5000000 bytes over 43200000 into 10000000 per 86400000, a projection rather than something that was used. Dividing by the longer of window and period gives 5000000 instead. The multiplication also needs care, since 500000000000 bytes times 86400000 is beyond a long, so I do it in double and round the result. The period is expected to be positive, and the comment says so.

Today a caller with a window from 0 to 604800000 and 70000000 mobile bytes gets only that total; asking for the average per 86400000 now gives 10000000. Tests should pin down that case, the half-day window, equal and reversed times giving 0, and a total large enough to overflow long arithmetic. The header comment describes what the card offers, so it should mention the average too.

@@ -1,7 +1,7 @@
 /*
  * Traffic report card holding a reporting window, whether the report is SERVER or LOCAL, a per-app
  * traffic list and two byte totals. The constructor tags it as a TRAFFIC card, and clone produces
- * a copy with its own list.
+ * a copy with its own list. It can also average its mobile total over periods of the window.
  */
 package com.brarofen.xibaibai.model.card;
 
@@ -47,6 +47,21 @@
     clone.setTotalBackgroundBytes(totalBackgroundBytes);
     clone.setTotalMobileBytes(totalMobileBytes);
     return clone;
+  }
+
+  /**
+   * Average mobile bytes used per period of the reporting window. The period must be positive and
+   * in the same unit as the report times. A window shorter than one period counts as a whole one,
+   * so usage is never projected beyond the total. Returns 0 if the window is empty or reversed.
+   */
+  public long averageMobileBytesPer(long period) {
+    long windowLength = reportEndTime - reportStartTime;
+    if (windowLength <= 0) {
+      return 0;
+    }
+    long averagedLength = Math.max(windowLength, period);
+    // Multiply as double, because bytes times a time span can exceed the range of a long.
+    return Math.round((double) totalMobileBytes * period / averagedLength);
   }
 
   public long getReportEndTime() {
